The chat report config selector always carries one fixed base URL, and there is no way to construct it with a different one, although its factory already passes a web URL after the JSON mapper. Accept that URL at construction and expose it as the selector's base URL. Construction with only the mapper must keep working as it does today.

The selector's public baseUrl field is initialised with a literal at its declaration, so every instance carries the same address whatever environment the app is set up for. The constructor takes only a JsonMapper, which leaves no route for another value to get in. ChatReportConfigSelector_Factory already calls the constructor with jsonMapper and webUrl, and that call has no match in the one-argument signature. The need is therefore concrete: the selector has to accept the second argument and let it decide baseUrl.

I want a second constructor that takes the mapper and the web URL, with the existing one delegating to it and supplying the built-in address. Replacing the one-argument form would be shorter, but it would break anyone who builds the selector from a mapper alone. A setter would be worse, because baseUrl is final and should stay fixed once the object exists. For the field to be assigned in a constructor its initialiser has to go, so the literal moves to a private constant. The mapper and configType assignments then live in one constructor only, and the two forms cannot drift apart.

Take a staging address as the example. Today new ChatReportConfigSelector(mapper, stagingUrl) does not compile, and the mapper-only form gives the fixed address. Afterwards the two-argument form gives baseUrl equal to stagingUrl, while new ChatReportConfigSelector(mapper) still gives the same fixed address as before. The supplied string is stored untouched: a trailing slash stays, and a null stays null rather than falling back to the built-in value. I prefer that to quietly rewriting what the caller configured. I am taking webUrl to be a String, which it probably is given the type of baseUrl, but the factory's declaration still has to be checked.

One subtlety is that baseUrl is currently a compile-time constant, so classes that read it may have the literal inlined and need recompiling to pick up a supplied value. A test should pin down that the mapper-only form keeps the present address, that the two-argument form exposes exactly the string it receives, and that both return the same mapper and a type of ChatReportConfig.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Type;
 
 public final class ChatReportConfigSelector implements ConfigSelector<ChatReportConfigSelector.ChatReportConfig> {
-    public final String baseUrl = "https://www.app.example";
+    // Base URL for selectors that are constructed without one.
+    private static final String DEFAULT_BASE_URL = "https://www.app.example";
+
+    public final String baseUrl;
     public final Class configType;
     public final JsonMapper jsonMapper;
     public final String reportName = "report";
@@ -45,8 +48,19 @@
         return (ChatReportConfig) ConfigSelector.DefaultImpls.parse(this, (String) o);
     }
 
+    /**
+     * Creates a selector that uses the built-in base URL.
+     */
     public ChatReportConfigSelector(final JsonMapper jsonMapper) {
+        this(jsonMapper, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a selector for the given web URL, which is kept in baseUrl exactly as supplied.
+     */
+    public ChatReportConfigSelector(final JsonMapper jsonMapper, final String webUrl) {
         this.jsonMapper = jsonMapper;
+        this.baseUrl = webUrl;
         // getType returns this class, so the default parse targets ChatReportConfig.
         this.configType = ChatReportConfig.class;
     }
